The user card lists the other person's mobile number, telephone number and email, but they are plain text only. To contact the person, a seller has to copy the value by hand into the dialer or a mail app. Tapping one of these rows should open the phone's dialer with the number filled in, or a mail app addressed to the email. Nothing should be placed automatically. Rows with a blank value must stay inert. So must rows on devices where no app can handle the action, so a tap never crashes or does nothing confusing.

This screen loads another user's card and fills a fixed set of rows through showField. That method finds the TextView by id, makes its parent row visible and sets the text. For the contact fields, fillCardInfo does this for mobile, telephone, QQ, fax and email. Nothing is attached to the rows. The card is the seller's main way of reaching this person, yet a phone number or address shown here cannot be acted on. Apart from reloading the page, the only action the screen offers is the submit button, wired to UserCardClickListener, which leads to the add-contact flow when the user is not yet added.

I want the mobile and telephone rows to open the dialer and the email row to open a mail composer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. For email, ACTION_SENDTO with a mailto URI lets only mail apps answer, which is better than a generic share chooser. I'll build both URIs with Uri.fromParts, so characters such as spaces or a plus sign in a number, or an odd character in an address, are encoded rather than trusted to string concatenation. That needs one new import, android.net.Uri.

Fax and QQ stay as they are. A fax number in the dialer would be misleading. QQ has no standard intent that the platform guarantees, and I don't want to depend on anything outside the platform here.

I'll put the behaviour in one private helper that takes the value, the field id, the intent action and the URI scheme. fillCardInfo then calls it three times, right after the matching showField calls. It mirrors showField's lookup: it finds the TextView by id, returns quietly if the id is not in the layout, and works on the parent row. showField already treats the parent as "the row", and the whole row is a larger, easier tap target than the text alone.

There are two cases where the row must not respond. The first is a blank value. showField unhides the parent row even when the text is empty, so an empty email still shows as an empty row today, and tapping it must not open a composer with no recipient. I'll trim the value and treat null or whitespace-only as blank. The second case is a device that cannot handle the intent, such as a tablet with no dialer or a device with no mail app. Calling startActivity there would throw ActivityNotFoundException. I'll check intent.resolveActivity(getPackageManager()) once, when binding. If it returns null, the row stays plain. Checking at bind time rather than in the click handler also means I don't need to show a "no app" message, for which the screen has no string.

Reloading needs care. UserCardRefreshListener calls loadCardInfo again, and UserCardCallback then calls fillCardInfo, so the helper can run several times on the same rows. A row that had a number on the first load and is blank on a reload must lose its listener. So in the inert cases the helper clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) alone still leaves the view clickable, which would keep the pressed-state feedback on a row that does nothing. I'll put that reset in its own small method, so both inert paths share it.

An example: a card with mobile "13800000000" and email "". Today the mobile row shows the number and the email row is unhidden but blank, and neither responds to a tap. With the new lines, tapping the mobile row opens the dialer with tel:13800000000 pre-filled, without calling. The email row is reset to not clickable because the trimmed value is empty, so it looks and behaves exactly as before. A second example: telephone "010 1234 5678" on a tablet with no dialer. The text shows as before, resolveActivity returns null, and the row stays inert instead of crashing when tapped.

The rest of fillCardInfo does not change. The isAdded lookup, the bank text built from getBankInfo, the remark handling and updateSubmitButton keep their order and results. The new calls sit between the last contact showField and the address field. They only attach listeners to rows that showField has already made visible, so no visibility changes. submitCard, onCreate and onDestroy are untouched, and the package-private methods the listener and callback classes call keep their signatures. The header comment describes what fillCardInfo does, so I'll extend it to mention the tappable rows.

The listener is an anonymous View.OnClickListener that captures the final intent built for that value. Because it is rebuilt on every fillCardInfo, a reload with a changed number replaces the old listener rather than dialling a stale value.

A test should pin down the following. A non-blank mobile or telephone gives a clickable row whose click fires ACTION_DIAL with a tel URI carrying the value. A non-blank email fires ACTION_SENDTO with a mailto URI. Null, empty and whitespace-only values leave the row not clickable with no listener. Under a package manager that resolves nothing, the rows stay inert. A second fillCardInfo with a blank value clears a listener set by the first. Fax and QQ rows stay non-clickable in every case.

@@ -2,13 +2,16 @@
  * Shows another user's card, chosen by the "user_id" extra, and offers to add that user as a
  * customer. onCreate rejects ids of 0 or below; otherwise it builds the page loader, wires the
  * submit button and calls loadCardInfo. fillCardInfo needs cardInfo set first; it fills the
- * visible fields and checks whether the user is already a local customer. The submit button then
+ * visible fields and checks whether the user is already a local customer. Tapping the mobile or
+ * telephone row opens the dialer, and tapping the email row opens a mail app, whenever the value
+ * is not blank and some installed app can handle it. The submit button then
  * either opens CustomAddContactActivity or repeats the already-added message.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,46 @@
 	}
 
 	/**
+	 * Makes the row around the given field start the action for the value when tapped. A blank
+	 * value, or an intent that no installed app can handle, leaves the row inert instead. An id
+	 * missing from the layout is skipped, as in showField.
+	 */
+	private void bindContactAction(String value, int id, String action,
+			String scheme) {
+		TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			return;
+		}
+		View row = (View) view.getParent();
+		String target = value == null ? "" : value.trim();
+		if (target.length() == 0) {
+			clearContactAction(row);
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.fromParts(scheme,
+				target, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			clearContactAction(row);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener left from an earlier load; setOnClickListener(null) alone would keep the
+	 * row clickable.
+	 */
+	private void clearContactAction(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
 	 * Must run after setContentView, because otherwise findViewById returns null and
 	 * setOnClickListener throws.
 	 */
@@ -81,6 +124,15 @@
 		showField(cardInfo.getQq(), R.id.mecard_personal_contact_qq);
 		showField(cardInfo.getFax(), R.id.mecard_personal_contact_fax);
 		showField(cardInfo.getEmail(), R.id.mecard_personal_contact_email);
+		// Mobile, telephone and email rows act on tap; fax and QQ stay plain text.
+		bindContactAction(cardInfo.getMobile(),
+				R.id.mecard_personal_contact_mobile, Intent.ACTION_DIAL, "tel");
+		bindContactAction(cardInfo.getTel(),
+				R.id.mecard_personal_contact_telephone, Intent.ACTION_DIAL,
+				"tel");
+		bindContactAction(cardInfo.getEmail(),
+				R.id.mecard_personal_contact_email, Intent.ACTION_SENDTO,
+				"mailto");
 		showField(cardInfo.getUserAddress(),
 				R.id.mecard_personal_info_address);
 		// Each bank card adds two lines, "bank payee" and then the account. For example, two cards
